Printing a bill template that still has an old version walks every field of the bill's entities, and of any referenced forms, each time a task is prepared. The key collection builds a throwaway list at every nesting level and copies it upward before the keys reach the set. Templates that are never upgraded pay this cost on every print and every preview. The cost should shrink, and the simple/query decision must stay exactly the same.

For a bill template below V_2 that is not exactly V_1 and is not a template table, `isSimpleMetaDs` gathers the field keys of every entity in `getAllEntities()` and of every form in `refDs`. It then checks each bound control's `<first segment>.<bindField>` against that set. The expensive part is `getAllFieldKey`. It allocates a new `ArrayList` per entity type and fills it. For every entry or base-data property it recurses, gets back another list and `addAll`s it into its own. The top-level list is then `addAll`ed again into `keySets`. A key at nesting depth d is therefore copied d+1 times before it is hashed once.

This is on a hot path. A template that turns out non-simple is never upgraded, so the whole walk repeats on every print of that template. A preview never writes the upgrade either, so repeated previews of an old simple template also redo the walk. Big bills with entries, subentries and many base-data fields make the copies add up.

The fix is to pass the target set down the recursion and add each key straight into it. I turn `getAllFieldKey` into a void `addAllFieldKey(prefix, type, keySets)` and drop the per-level lists and the `addAll` chains. The two loops in `isSimpleMetaDs`, over the main entities and over the `refDs` entities, then call it with `keySets` directly. The method is private, so no caller elsewhere depends on its shape. I also considered collecting the controls' needed keys first and skipping the walk when there are none. That would skip the `refDs` JSON parsing and its `getDataEntityType` lookups. A malformed `refDs` would then no longer hit the catch block, and the template would be upgraded where today it is not. That changes behaviour, so I keep the walk and only cut its waste.

The resulting set must be identical. The same properties are visited in the same order with the same prefixes: `prefix + name` for field, flex and multi-base-data properties, the number and name subkeys for item-class properties, and the blank-prefix rule for nested complex properties. Only the intermediate containers disappear, and a set ignores the duplicates the old lists carried. Take a bill `so` with entry `entry` and subentry `sub` holding `qty`. Today "so.entry.sub.qty" is built in the `sub` level list, copied into the `entry` level list, copied into the `so` list and added to the set. When `allEntities` yields the entry type with prefix "so.", that walk builds "so.sub.qty" instead. With the new code the string is built once per visit and added straight to the set. Either way the set holds "so.entry.sub.qty", and a control with dataSource "so.entry" and bindField "entry.sub.qty" is still judged simple. Exceptions thrown while reading item-class properties still propagate to the same catch, which returns true without upgrading.

A test should pin the outcome. A template whose bound fields all exist, including an item-class `.number` key and a nested entry key, must still be upgraded. One with an unknown bindField must still go to the query provider. The `java.util.Collection` import ends up unused, which is harmless.

@@ -577,8 +577,9 @@
             // 单据
             Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
             Set<String> keySets = new HashSet<>(30);
+            // Keys are added straight into keySets, so no intermediate lists are built per entity.
             for (EntityType entityType : allEntities.values()) {
-                keySets.addAll(getAllFieldKey(mainEntityType.getName() + ".", entityType));
+                addAllFieldKey(mainEntityType.getName() + ".", entityType, keySets);
             }
             String refDs = metadata.getRefDs();
             if (StringUtils.isNotEmpty(refDs)) {
@@ -588,7 +589,7 @@
                     mainEntityType = EntityMetadataCache.getDataEntityType(formId);
                     allEntities = mainEntityType.getAllEntities();
                     for (EntityType entityType : allEntities.values()) {
-                        keySets.addAll(getAllFieldKey(mainEntityType.getName() + ".", entityType));
+                        addAllFieldKey(mainEntityType.getName() + ".", entityType, keySets);
                     }
                 }
             }
@@ -643,25 +644,24 @@
         }
     }
 
-    private List<String> getAllFieldKey(String prefix, IDataEntityType dataEntityType) {
+    private void addAllFieldKey(String prefix, IDataEntityType dataEntityType, Set<String> keySets) {
         // 所有字段信息
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        List<String> collection = new ArrayList<>(properties.size());
         for (IDataEntityProperty property : properties) {
             // Simple fields, flex fields and multi-select base data contribute their own key. Item
             // class fields contribute their number and name subkeys, and other complex properties
-            // are walked recursively.
+            // are walked recursively into the same set.
             if (property instanceof FieldProp || property instanceof FlexProp || property instanceof MulBasedataProp) { // 简单字段、弹性域、多选基础资料
-                collection.add(prefix + property.getName());
+                keySets.add(prefix + property.getName());
             }
             else if (property instanceof ItemClassProp) { // 分类字段
                 ItemClassProp itemClassProp = (ItemClassProp) property;
                 // 获取代表分类的字段
                 RefEntityType refEntityType = (RefEntityType) itemClassProp.getComplexType();
                 DynamicProperty numberProp = refEntityType.getProperty(refEntityType.getNumberProperty());
-                collection.add(prefix + itemClassProp.getName() + "." + numberProp.getName());
+                keySets.add(prefix + itemClassProp.getName() + "." + numberProp.getName());
                 DynamicProperty nameProp = refEntityType.getProperty(refEntityType.getNameProperty());
-                collection.add(prefix + itemClassProp.getName() + "." + nameProp.getName());
+                keySets.add(prefix + itemClassProp.getName() + "." + nameProp.getName());
             }
             else if (property instanceof IComplexProperty) { // 分录、基础资料
           		IComplexProperty complexProperty = (IComplexProperty) property;
@@ -672,11 +672,9 @@
         		} else {
             		prefixName = prefix + complexProperty.getName() + ".";
         		}
-        		Collection nodes = getAllFieldKey(prefixName, complexProperty.getComplexType());
-        		collection.addAll(nodes);
-            }
-        }
-        return collection;
+        		addAllFieldKey(prefixName, complexProperty.getComplexType(), keySets);
+            }
+        }
     }
 
 }
